The zone button bar does not reliably follow what the user last did. If something asks it to hide while any animation is still running on it, such as an entrance animation, the request is dropped, and the bar stays up with its old selection. If a zone or location is selected while the bar is fading out, the fade still finishes and hides the bar although there is a new selection. A hide request should take effect during any animation except the bar's own fade-out, and a selection made during that fade should keep the bar visible.

The bar has two pieces of state that should agree: whether it is on screen, and whether selectedZone or selectedLocation holds something. hide() is where both go away together. At present they can drift apart in two situations, and both come from how hide() treats the animation attached to rootView.

The first situation is in the early return. When the bar is VISIBLE, hide() checks rootView.animation != null and returns if that is true. The comment explains that this keeps a second fade from starting on top of a running one. However, the condition covers any animation at all, including one that has nothing to do with hiding. The return also comes before the selection is cleared, so the whole request is lost and nothing repeats it later.

The bar probably does carry other animations. ZoneAnimationListener keeps a ZoneButtonsView as its owner, and its name suggests that it listens to an animation which brings the bar in. If that animation runs on rootView, a tap that should dismiss the bar does nothing while it is playing. The header comment promises that such a tap fades the bar out, so this is a defect and not a design choice.

Take a bar that is sliding or fading in for a zone called Home, and call hide() 100 ms into that animation. Under the present lines rootView.animation is not null, so hide() returns, the bar stays VISIBLE and selectedZone is still Home. Under the new lines isFadingOut() is false, because the attached animation is not the one that hide() started. The entrance animation is therefore ended, the selection is cleared, and the fade runs until the bar is GONE.

The second situation is at the other end of the fade. onAnimationEnd clears the animation and sets the visibility to GONE unconditionally. selectedZone and selectedLocation are plain properties, so assigning one of them during the 300 ms fade has no effect on the fade. If the caller sees that the bar is still VISIBLE and only updates the selection, the bar disappears shortly afterwards with a live selection behind it.

For example, the fade for Home is 150 ms in when selectedZone is set to a zone called School. Today the fade reaches 300 ms, onAnimationEnd runs, and the result is a GONE bar whose selectedZone is School. With the change, the assignment cancels the fade at once. The bar stays VISIBLE, no animation is attached to it, and School is the selection that the buttons will read.

Both cases need the same piece of knowledge, namely whether the attached animation is the bar's own fade-out. I keep a reference to that fade in fadeOut, and isFadingOut() compares it by identity with rootView.animation. A plain boolean would be weaker. If a caller starts another animation on top of the fade, View replaces the attached animation without calling the old listener, so a boolean would stay true and block every later hide(). With the identity check, a stale fadeOut reference simply no longer matches.

One alternative is to remove the animation check from hide() altogether. That would restart the fade on each repeated tap, which is exactly what the existing comment wants to prevent. Another is to remember that a hide was requested and perform it when the other animation ends. That needs a hook into a listener which this class does not own, and the user would still wait for the entrance to finish before anything happened. Ending the foreign animation immediately is simpler and responds sooner.

The order inside hide() matters. clearAnimation() detaches the current animation, and for one that has started but not ended, the platform calls onAnimationEnd synchronously. If the listener of the entrance animation reads the selection through its owner, it should still find the zone there, as it does today when the animation ends normally. I therefore call clearAnimation() before the selection is cleared. Simply calling startAnimation() over the old animation would skip that end callback, which is a worse surprise for the listener.

The same synchronous callback determines the order inside cancelFadeOut(). If it detached the fade first, onAnimationEnd would run while the fade still counted as current, and it would hide the bar that we are trying to keep. So fadeOut is set to null first, and onAnimationEnd returns when its animation is no longer fadeOut. On a normal end the two still match, and the callback resets fadeOut, clears the animation and sets GONE as before.

I put the cancellation into the setters of selectedZone and selectedLocation because assigning them is how a caller announces a new selection. Callers keep the same property names and types and need no additional call. Only a non-null value cancels the fade, since null means that nothing is selected and gives the bar no reason to stay. Outside a fade, a setter stores the value and has no effect on rootView, so an entrance animation that is already running is not disturbed by it.

Some edges remain. If both properties are assigned in turn, the first assignment cancels the fade and the second finds nothing to cancel. If the fade has been attached but has not drawn a frame yet, clearAnimation() removes it without any callback, and the result is the same. When an entrance animation is interrupted, the bar may jump visibly before it fades, which I accept in exchange for a tap that works. I should still check that no caller stores a selection during a fade while expecting the bar to go away, because that caller would now see it stay.

The header comment needs a sentence about the new rule, because it describes how the bar fades out and which values callers set. The comment above the early return also has to change, since an attached animation no longer means that hide() gives up. The comment on onAnimationEnd has to explain why a cancelled fade is ignored there.

A test should pin down four things. hide() during a foreign animation must clear the selection and end in GONE, and that animation's listener must receive its end callback while the selection is still set. A second hide() during the fade must leave the same animation attached. Setting a zone or a location in the middle of the fade must leave the bar VISIBLE with no animation and the new value in place. Finally, a hide() after such a cancelled fade must work normally, which shows that no stale state blocks it.

@@ -2,8 +2,9 @@
  * Shows a bar of zone actions over a view and handles taps on it. Add opens the zone editor at the
  * selected location, or opens the premium screen once a free user has reached the zone limit. Edit
  * opens the editor by zone name, delete asks for confirmation, and any other tap fades the bar
- * out. Callers set memberGroup, selectedZone and selectedLocation before the bar is used, and the
- * buttons read them at tap time. Responses come back through onResponse, which copies the returned
+ * out. A zone or location selected during that fade stops it and keeps the bar up. Callers set
+ * memberGroup, selectedZone and selectedLocation before the bar is used, and the buttons read them
+ * at tap time. Responses come back through onResponse, which copies the returned
  * zones into memberGroup and saves the group in the background.
  */
 package zone.ui
@@ -56,13 +57,39 @@
     private val deleteButton: View = rootView.findViewById(R.id.button_delete)
 
     /**
+     * The fade started by hide(), or null when there is none. A fade that another animation has
+     * replaced on the bar can remain here, so ask isFadingOut() instead of checking for null.
+     */
+    private var fadeOut: Animation? = null
+
+    /**
      * Must be set before add is tapped or a successful response arrives, since both paths
      * dereference it with !!.
      */
     var memberGroup: MemberGroup? = null
 
+    /**
+     * Setting a zone while the bar fades out stops the fade, so the bar stays up for the new
+     * selection. Setting null leaves a running fade alone.
+     */
     var selectedZone: Zone? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                cancelFadeOut()
+            }
+        }
+
+    /**
+     * Setting a location stops a running fade in the same way as setting selectedZone does.
+     */
     var selectedLocation: GeoPoint? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                cancelFadeOut()
+            }
+        }
 
     /**
      * The root view and the cancel button share this listener, and onClick sends any id other than
@@ -78,11 +105,16 @@
 
     fun hide() {
         if (rootView.visibility == View.VISIBLE) {
-            // An animation still attached to the bar means one is running, so returning keeps a
-            // second fade from starting on top of it.
-            if (rootView.animation != null) {
+            // The bar is already on its way out, so returning keeps a second fade from starting on
+            // top of the first one.
+            if (isFadingOut()) {
                 return
             }
+
+            // Any other animation, such as one that brings the bar in, must not swallow the
+            // request. It is ended before the selection is cleared, so its listener still finds
+            // the selection in its end callback.
+            rootView.clearAnimation()
 
             // Selection is cleared at once, not when the fade ends, so taps during the 300 ms fade
             // find null and return early.
@@ -94,15 +126,21 @@
             animationFade.interpolator = AccelerateInterpolator()
             animationFade.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
-                // clearAnimation detaches the fade so the next hide() check sees no animation, and
-                // GONE then removes the bar from layout.
+                // A cancelled fade also ends up here, but it is no longer the current one and must
+                // leave the bar visible. Otherwise clearAnimation detaches the fade, and GONE then
+                // removes the bar from layout.
                 override fun onAnimationEnd(animation: Animation) {
+                    if (fadeOut !== animation) {
+                        return
+                    }
+                    fadeOut = null
                     rootView.clearAnimation()
                     rootView.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            fadeOut = animationFade
             rootView.startAnimation(animationFade)
         }
     }
@@ -122,6 +160,29 @@
             19511)
 
         hide()
+    }
+
+    /**
+     * An attached animation alone does not mean that the bar is leaving, because other animations
+     * can run on it too. Only the fade started by hide() counts.
+     */
+    private fun isFadingOut(): Boolean {
+        val fade = fadeOut
+        return fade != null && rootView.animation === fade
+    }
+
+    /**
+     * Stops a running fade and leaves the bar visible. Does nothing when the bar is not fading out.
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut()) {
+            return
+        }
+
+        // fadeOut is reset first because clearAnimation calls onAnimationEnd of a started fade, and
+        // that callback hides the bar if the fade is still the current one.
+        fadeOut = null
+        rootView.clearAnimation()
     }
 
     override fun onFinished() {}
